CollageTemplate stores values that only mean something once the number of photos is known: an alternative template with its threshold, a segmentation ratio, and weights for the unsegmented styles. It says nothing about how they apply to an actual count, so every layout has to settle the boundary and the rounding itself. A template should be able to tell, for a given number of photos, which template applies, how many photos are segmented and which styles the rest take, with repeatable results. The presets should also be obtainable for a given count. Existing values and preset order must stay the same.

CollageTemplate is a plain value holder today. It carries highCountThreshold, segmentationRatio and the weights that the fifth preset passes for its photo styles, but the class body goes straight from the constructor to the companion. Nothing in it turns those numbers into an answer for a concrete number of photos, although all three are only useful together with such a number.

That leaves real questions open. With highCountThreshold at 16, does a collage of exactly 16 photos use highCountOverride or not? With a ratio of 0.33 and 13 photos, the product is 4.29, and somebody has to turn that into whole photos. With weights of 0.164 and 0.508, somebody has to turn fractions into styles. The layout code probably does some of this already, and I still have to check it, but the rules belong next to the values they interpret.

I start with the choice of template. forPhotoCount returns the nested template when highCountOverride is set and the count is at least highCountThreshold, and otherwise returns the receiver itself. I read the threshold as inclusive because the default photoCount is 15 and the default threshold is 16, so 16 is the first count above the default. If existing layout code turns out to use a strict comparison, that has to be reconciled before it moves over to this function.

The second preset shows the effect. Under the present lines, someone holding that preset with 20 photos has an object with a highCountOverride field and must compare 20 with 16 by hand. Under the new lines, forPhotoCount(20) and forPhotoCount(16) both return the nested template, while forPhotoCount(15) returns the preset itself. The function calls itself on the nested template, so an override that has its own override also resolves, although the companion's comment says that the presets nest only one level deep. The recursion ends because every level is a separate immutable value and the last one has no override.

I considered returning a copy with photoCount set to the requested count. I decided against it, because the result would then no longer equal the preset or the nested template, and this data class compares by value. Returning the existing instance keeps comparisons meaningful. The price is that photoCount on the returned template still holds its configured value, so the other functions take the count as a required argument. A default of photoCount would be a trap: after asking for 20 photos, a caller could silently get numbers for 15.

segmentedCount multiplies the count by segmentationRatio, rounds to the nearest whole photo and keeps the result between zero and the count. When useSegmentation is off, it returns zero whatever the ratio says, which matters because the ratio defaults to 1. The fourth preset turns segmentation off, so with its ratio alone a reader could conclude that all of its photos are segmented. A negative count has no meaning here and would also break the clamping range, so a require rejects it with a clear message.

For the styles I see two approaches. One is to draw a random style per photo according to the weights. That is simple, but with few photos it often misses the proportions, and a style with a small weight can vanish entirely. The other is to apportion the photos: each style gets the whole part of its exact share, and the photos that remain go to the styles with the largest fractions. I take the second approach, because it gives the same result each time and stays as close to the weights as whole photos permit.

The fifth preset at its own 13 photos makes this concrete. Today it yields only a ratio of 0.33 and four weights. With the new functions, segmentedCount(13) is 4, which leaves 9 photos. The exact shares are 1.476 for REGULAR, TAPE and POST_STAMP and 4.572 for POLAROID. The whole parts add up to 7, so two photos remain. POLAROID has the largest fraction and gets one, and the other goes to REGULAR, because the sort is stable and REGULAR comes first among the three equal fractions. The result is 2 REGULAR, 1 TAPE, 5 POLAROID and 1 POST_STAMP.

The same preset with 20 photos has a product of 6.6, so 7 photos are segmented and 13 are left. The shares are 2.132 for each of the three light styles and 6.604 for POLAROID, which gives two of each light style and 7 POLAROID. I divide by the sum of the weights instead of assuming that they add up to 1, so a later preset may use any convenient scale. The arithmetic runs in Double, which keeps rounding noise well away from the whole parts.

Some distributions need care. Entries with a weight of zero or less are filtered out first, since they must neither receive photos nor distort the total. If no distribution is set, or nothing positive remains, nonSegmentedStyles returns null. That mirrors the nullable property and tells the caller that the template has no opinion, which differs from an empty list, the answer when every photo is segmented. The list comes back grouped in the order of the distribution. A layout that wants the styles mixed shuffles the list itself, so the template needs no source of randomness.

The companion also gets templatesFor, which applies forPhotoCount to every preset and preserves the order. This helps because LayoutFactory takes the first element of CollageTemplate.templates, so presets are chosen by position, and position has to mean the same thing in both lists. The templates list keeps its elements and values, so that lookup still gets the same object. Result5 only holds a CollageTemplate in a property, and since I leave the constructor parameters and their defaults alone, it is unaffected too.

The comments need to follow. The file header should say that a template now also answers questions about a count, and the class comment should give the intended order: resolve the template first, then ask the result for its numbers. segmentationRatio and highCountThreshold deserve a line each, because their meaning is now fixed. The comment on the presets can state the outcome for the fifth one, which gives anybody tuning the weights something to compare with. The only import I need is kotlin.math.roundToInt.

Tests should pin the threshold at 15, 16 and 20 photos on the second preset, and check that the first preset returns itself at any count. They should check segmentedCount for the fifth preset at 0, 13 and 20, zero for the fourth preset, and the exception for a negative count. For the styles, they should assert the two breakdowns above, null without a distribution, and that the list size plus segmentedCount always equals the count. One more case should use weights that do not add up to 1 and include a zero entry.

@@ -2,15 +2,21 @@
  * Describes how a photo collage is laid out and styled: count, rotation, overlap, size spread,
  * scale, pull toward the centre, compaction, background, stroke and segmentation options. The
  * companion holds five fixed presets, and a template can nest a second template for larger photo
- * counts. As a data class, it compares and copies by value, and equality reaches into any nested
- * template.
+ * counts. A template also works out, for a given number of photos, which template applies, how
+ * many photos are segmented and which styles the others take. As a data class, it compares and
+ * copies by value, and equality reaches into any nested template.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 /**
  * The defaults are 15 photos, segmentation on with a ratio of 1, segmentedOnTop off, no
  * nonSegmentedMaxWidth, no style distribution and no highCountOverride, with its threshold at 16.
  * Values may be negative, as centerPull and compaction are in several presets.
+ *
+ * The functions take the number of photos actually placed, which can differ from photoCount. Call
+ * forPhotoCount first, then ask the template it returns for segmentedCount and nonSegmentedStyles.
  */
 internal data class CollageTemplate(
     val photoCount: Int = 15,
@@ -23,13 +29,46 @@
     val backgroundMode: BackgroundMode,
     val hasStroke: Boolean,
     val useSegmentation: Boolean = true,
+    /** Share of the photos that are segmented; ignored when useSegmentation is off. */
     val segmentationRatio: Float = 1f,
     val segmentedOnTop: Boolean = false,
     val nonSegmentedMaxWidth: Float? = null,
     val nonSegmentedStyleDistribution: List<Pair<PhotoStyle, Float>>? = null,
     val highCountOverride: CollageTemplate? = null,
+    /** Smallest number of photos for which highCountOverride replaces this template. */
     val highCountThreshold: Int = 16
 ) {
+    /**
+     * Returns the template to use for [count] photos: the nested one from highCountThreshold
+     * upwards, if there is one, and this one otherwise. The photoCount of the result is left as
+     * it was configured.
+     */
+    fun forPhotoCount(count: Int): CollageTemplate =
+        if (highCountOverride != null && count >= highCountThreshold) {
+            highCountOverride.forPhotoCount(count)
+        } else {
+            this
+        }
+
+    /** Returns how many of [count] photos are segmented, rounded to the nearest whole photo. */
+    fun segmentedCount(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (!useSegmentation) return 0
+        return (count * segmentationRatio).roundToInt().coerceIn(0, count)
+    }
+
+    /**
+     * Returns one style for each of the [count] photos that is not segmented, grouped in the order
+     * of nonSegmentedStyleDistribution. The weights need not add up to 1. The result is null when
+     * the template has no distribution, or none with a positive weight.
+     */
+    fun nonSegmentedStyles(count: Int): List<PhotoStyle>? {
+        val distribution = nonSegmentedStyleDistribution?.filter { (_, weight) -> weight > 0f }
+        if (distribution.isNullOrEmpty()) return null
+        val copies = apportion(distribution.map { it.second }, count - segmentedCount(count))
+        return distribution.flatMapIndexed { index, (style, _) -> List(copies[index]) { style } }
+    }
+
     /**
      * Only the second preset has a highCountOverride, and that nested template has none of its
      * own, so nesting here is one level deep.
@@ -40,7 +79,8 @@
          * segmentationRatio to 0.33 with segmented photos on top, and weights the unsegmented
          * styles 0.164 + 0.164 + 0.508 + 0.164 = 1.0, so POLAROID carries about half the weight.
          * Only the fourth turns segmentation off, and the fourth and fifth both have zero
-         * rotation.
+         * rotation. At its 13 photos the fifth has 4 segmented ones and 9 others, which are
+         * 2 REGULAR, 1 TAPE, 5 POLAROID and 1 POST_STAMP.
          */
         val templates: List<CollageTemplate> =
             listOf(
@@ -65,6 +105,7 @@
                     backgroundMode = BackgroundMode.COLOR,
                     hasStroke = true,
                     nonSegmentedMaxWidth = 0.3f,
+                    // Applies from the default highCountThreshold of 16 photos upwards.
                     highCountOverride = CollageTemplate(
                         maxRotation = 8f,
                         overlapDensity = 0.0f,
@@ -119,5 +160,24 @@
                     )
                 )
             )
+
+        /** Returns the presets as they apply to [count] photos, in the order of [templates]. */
+        fun templatesFor(count: Int): List<CollageTemplate> =
+            templates.map { it.forPhotoCount(count) }
+
+        /**
+         * Splits [count] in proportion to the positive [weights]. Each weight gets the whole part
+         * of its share, and what is left goes to the largest fractions, the earlier one on a tie.
+         */
+        private fun apportion(weights: List<Float>, count: Int): List<Int> {
+            val total = weights.sumOf { it.toDouble() }
+            val shares = weights.map { count * it.toDouble() / total }
+            val wholes = shares.map { it.toInt() }
+            val roundedUp = shares.indices
+                .sortedByDescending { shares[it] - wholes[it] }
+                .take(count - wholes.sum())
+                .toSet()
+            return wholes.mapIndexed { index, whole -> if (index in roundedUp) whole + 1 else whole }
+        }
     }
 }
